When a deep link opens, the ad's summary event goes only to the shared ad statistics. Unlike a click, it never reaches our own statistics report, so the own report cannot count deep-link opens. It should record them too, the way it records clicks.

Today `reportDeepLink` sends each deep-link URL through `sendUrlFull`. When the send for index 0 returns true, it builds one `AdStatistic` named "addeeplink" from the ad's id, position, source, style, adt, title and package, and sends it. `reportClick` sends the same kind of `AdStatistic` summary. It then also sends an `AdReportStatistic` through its builder, and only when the title is non-empty. The deep-link path has no such second report, so the own statistics see clicks but never deep-link opens. The cause is simply that the own-report block was never added to the deep-link path.

I want to mirror the click path and not invent a new mechanism. The own report goes right after the "addeeplink" `AdStatistic` send, inside the same index-0 branch, so it inherits the "only once, only when the first URL succeeds" rule. It uses the same event name and the same field values. I fill it with the `with...` setters `reportClick` already uses. There are two differences from the click version. First, the title comes from the local `title` (`adData.getAdTitle()`), which the deep-link summary already uses, rather than from `adSdkInfo.getTitle()`. Second, `withClickUrl` is left out, because a deep-link open has no click trackers.

Edge cases follow the click version. The own report is skipped when the title is empty, matching the `TextUtils.isEmpty` guard in `reportClick`. I do not wrap it in `BoLogFeature.isAdEnabled()`, because the deep-link `AdStatistic` it sits beside is not wrapped either. That keeps the two deep-link summaries together. The class header currently says the deep-link and click reports send "one summary statistic", which would become false, so I reword it. A test should check three things: an own "addeeplink" report goes out when the first URL succeeds and the title is set, none goes out when the title is empty, and none goes out when only a later URL succeeds.

Take an ad with title "Game" whose first deep-link URL send returns true. Today that gives one `AdStatistic` "addeeplink". Afterwards it gives that event plus an `AdReportStatistic` "addeeplink" with title "Game". With an empty title, both before and after, only the `AdStatistic` is sent.

@@ -5,8 +5,8 @@
  * Each then walks the matching URL list, mostly from AppInfo, and sends every URL with a key built
  * from an event prefix, the list index and the ad id. When the ad id is missing, it is created as
  * a random UUID and written back into AdData, so later reports for the same ad reuse it. The
- * deep-link and click reports also send one summary statistic, tied to the first URL, and only
- * reportClick uses its Context.
+ * deep-link and click reports also send summary statistics, tied to the first URL: the shared one
+ * and, when the ad has a title, the own-statistics one. Only reportClick uses its Context.
  */
 package com.ad.stats;
 
@@ -106,6 +106,22 @@
                                 .isDownload(isDownload ? "true" : "false")
                                 .build()
                                 .send();
+
+                        // 自有统计上报
+                        if (!TextUtils.isEmpty(title)) {
+                            new AdReportStatistic.Builder("addeeplink")
+                                    .withAdId(adData.getAdId())
+                                    .withAdPosId(adData.getAdPositionId())
+                                    .withAdPosType(adData.adPositionType)
+                                    .withFrom("sdk_" + adData.getSource())
+                                    .withAdStyle(adData.getAdStyle())
+                                    .withEmptyExp("0")
+                                    .withAdDisplayType(adData.getAdt())
+                                    .withTitle(title)
+                                    .withPkg(adData.getPkg())
+                                    .withIsDownload(isDownload ? "true" : "false")
+                                    .build().send();
+                        }
                     }
                 }
             }
